A shop's coordinates are stored as degrees multiplied by a fixed scale, and the entity only exposes those scaled longs. Every caller that needs a real position has to divide by the scale itself. The distance code does this through float arithmetic, which cannot hold a value like 121473701 exactly. Nothing stops a caller from storing an impossible latitude or longitude either. The shop should offer its position in degrees in both directions, reject out-of-range degrees, and say whether it has a position at all. The stored columns and their format must not change.

The entity maps `t_org_shop` and keeps `lat` and `lng` as `Long` columns. The field comments document the convention: degrees times `GeoUtils.SCALE`, with 31.230416 stored as 31230416 and 121.473701 stored as 121473701. The getters and setters are plain pass-throughs of those scaled numbers. The entity has no notion of degrees. The conversion lives in every caller, and the field comment tells callers to divide before calling `GeoUtils.GetDistance`.

The distance path in the shop service does this as `shop.getLng() * 1.0f / GeoUtils.SCALE`. Multiplying a `Long` by `1.0f` gives a float. A float cannot represent 121473701, because the value is above 2^24, and the nearest float is 121473704. That error is a fraction of a metre, and it enters before `GetDistance` ever runs. The centre latitude on the same line uses `1.0` (double) while the others use `1.0f`, so even one call mixes precisions. I think this is what happens when every caller writes the conversion by hand.

The reverse direction is missing entirely. The test code sets scaled values directly. Anything that receives a position in degrees, such as a form or a map pick, has to multiply and round by itself. Nothing checks that the result is a possible position. A latitude of 91 or a longitude of 200, scaled, would be stored without complaint.

I want the entity to own the conversion. I will add a transient degree view of each coordinate: `getLatDegrees`/`setLatDegrees` and `getLngDegrees`/`setLngDegrees`. I will also add `hasLocation()`, so callers can check for a position before computing a distance. The stored `lat`/`lng` properties, their columns and their scaled format stay exactly as they are. Every existing caller of `getLat`, `setLat`, `getLng` and `setLng` compiles and gets the same values.

One option is to reference `GeoUtils.SCALE` from here. This file has never used `GeoUtils`, and I would be guessing at its package and at the type of `SCALE`. Instead I will state the factor here as `COORDINATE_SCALE = 1000000L`. That is not an assumption: the file's own examples fix it, since 31.230416 becomes 31230416 only with a factor of one million. The constant's comment says it mirrors `GeoUtils.SCALE`, and whether that class could later read this constant is worth checking. I make the constant public so a caller can use the same factor for a centre point. The range limits, 90 and 180, stay private because only the setters need them.

Another option is to change the columns to `Double`. That would change the stored format and every query and caller that reads `Long`, so I rule it out. A third option is to put a distance method on the entity. That would mean calling `GeoUtils` from a mapping class, and the distance is already computed per query and set through `setDistance`. Converting values belongs to the entity. Choosing a distance formula does not.

Because the mapping annotations sit on the getters, the entity uses property access. Any new `getX` would be taken as a persistent column unless it is marked. Both `getLatDegrees` and `getLngDegrees` therefore carry `@Transient`, the same way `getDistance` does. The setters need no annotation. `hasLocation` is not a bean getter name, so JPA ignores it without annotation. One effect a caller might notice: if shops are serialized as beans elsewhere, the two new getters will probably appear as extra properties. The existing properties keep their values.

The getters convert with `scaled / (double) COORDINATE_SCALE`. All of this is double arithmetic, and a double holds every scaled value in range exactly. A null `lat` gives a null `getLatDegrees()`, so a shop without a position is never reported as 0 degrees. I avoid the 0 because a null-to-zero mapping would silently place such shops in the Gulf of Guinea when sorting by distance.

The setters are the stricter side. Null clears the stored coordinate, which mirrors the plain setter. NaN, or any value below minus the limit or above the limit, throws an `IllegalArgumentException`. The message names the coordinate and the allowed range. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are real positions. Valid values are stored as `Math.round(degrees * COORDINATE_SCALE)`, the nearest scaled unit. Rounding to the nearest unit, rather than truncating, is what makes the value survive a round trip.

Some examples. Today `setLng(121473701L)` followed by the float conversion gives 121.473704 degrees. Under the new lines, `getLngDegrees()` on the same shop gives 121.473701. `setLngDegrees(121.4737014)` computes 121473701.4 and stores 121473701. `setLatDegrees(31.230416)` stores 31230416, and `getLatDegrees()` then returns 31.230416. `setLatDegrees(91.0)` throws with "latitude out of range [-90.0, 90.0]: 91.0", and `lat` keeps its previous value. `setLngDegrees(-180.0)` stores -180000000.

Both coordinates share one pair of private helpers, `toDegrees` and `toScaled`, so the rounding and range rules cannot drift between them. `hasLocation()` is true only when both `lat` and `lng` are non-null. A shop with one coordinate set cannot be placed, and the distance code would throw on it.

The comments need mending to stay true. The `lat` comment currently says to divide by `GeoUtils.SCALE` before calling `GetDistance`. It should instead point to the degree getter and `COORDINATE_SCALE`. The `lng` comment and the class javadoc should mention the degree view. The header comment should say that these degree values are derived from the stored columns and never stored, just as `distance` is computed per query.

I will not touch the callers here. The shop service's distance computation can move to `getLatDegrees()`/`getLngDegrees()` and `hasLocation()` separately, and that is where the precision gain actually shows. The corp-side sort on `getSuggest()` and the org lookups via `getOrgType()`/`getOrgId()` do not involve coordinates and are unaffected.

A test should cover several things. Pin the round trip for the documented examples: 31.230416 becomes 31230416 and back, and 121.473701 becomes 121473701 and back. Check that rounding stores 121.4737014 as 121473701. Check that the inclusive bounds accept ±90 and ±180, and that 90.000001, -180.5 and NaN throw without changing the stored value. Check that a null in either direction gives a null back. Check that `hasLocation()` is false when either coordinate is null. Finally, load a shop through the repository to confirm no new column is expected, which would catch a missing `@Transient`.

@@ -1,7 +1,8 @@
 /*
  * Maps a shop row of t_org_shop as an org: its code, the owning org, status, recommendation
  * weight, scaled coordinates and WeChat identifiers. distance is computed per query and never
- * stored, so it is null on a freshly loaded shop until a caller sets it.
+ * stored, so it is null on a freshly loaded shop until a caller sets it. The degree views of lat and
+ * lng are likewise derived from the stored columns and never stored themselves.
  */
 package com.obbedex.walnut.basicservice.module.org.shop.entity;
 
@@ -13,7 +14,8 @@
 import javax.persistence.Transient;
 
 /**
- * 门店. lat and lng are degrees times GeoUtils.SCALE.
+ * 门店. lat and lng are degrees times GeoUtils.SCALE; getLatDegrees and getLngDegrees give them
+ * in degrees, and setLatDegrees and setLngDegrees store degrees after checking their range.
  */
 @Entity
 @Table(name = "t_org_shop")
@@ -21,6 +23,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Factor between degrees and the stored lat and lng, the same one as GeoUtils.SCALE:
+     * 31.230416 degrees is stored as 31230416.
+     */
+    public static final long COORDINATE_SCALE = 1000000L;
+
+    private static final double MAX_LAT_DEGREES = 90.0;
+
+    private static final double MAX_LNG_DEGREES = 180.0;
+
     private String code;
 
     /* 所属机构 */
@@ -37,13 +49,15 @@
     private Integer suggest;
 
     /**
-     * Example of the scaling: 31.230416 degrees is stored as 31230416; divide by GeoUtils.SCALE to
-     * get degrees before calling GeoUtils.GetDistance.
+     * Example of the scaling: 31.230416 degrees is stored as 31230416 (see COORDINATE_SCALE). Use
+     * getLatDegrees to get degrees before calling GeoUtils.GetDistance; it divides in double
+     * precision, so no digits are lost on the way.
      */
     private Long lat;
 
     /**
-     * Same scaling as lat, for example 121.473701 degrees is stored as 121473701.
+     * Same scaling as lat, for example 121.473701 degrees is stored as 121473701; getLngDegrees
+     * returns it in degrees.
      */
     private Long lng;
 
@@ -108,6 +122,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, derived from lat. Null when lat is null.
+     */
+    @Transient
+    public Double getLatDegrees() {
+        return toDegrees(lat);
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest scaled unit.
+     * Null clears lat; NaN or values outside [-90, 90] are rejected and lat is left unchanged.
+     */
+    public void setLatDegrees(Double latDegrees) {
+        this.lat = toScaled(latDegrees, MAX_LAT_DEGREES, "latitude");
+    }
+
     @Column(name = "lng")
     public Long getLng() {
         return lng;
@@ -117,6 +147,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, derived from lng. Null when lng is null.
+     */
+    @Transient
+    public Double getLngDegrees() {
+        return toDegrees(lng);
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest scaled unit.
+     * Null clears lng; NaN or values outside [-180, 180] are rejected and lng is left unchanged.
+     */
+    public void setLngDegrees(Double lngDegrees) {
+        this.lng = toScaled(lngDegrees, MAX_LNG_DEGREES, "longitude");
+    }
+
     @Column(name = "eshop_weixin_id")
     public String getEshopWeixinId() {
         return eshopWeixinId;
@@ -143,4 +189,28 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * True when both lat and lng are set, so the shop can be placed and a distance computed.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    private static Double toDegrees(Long scaled) {
+        if (scaled == null) {
+            return null;
+        }
+        return scaled / (double) COORDINATE_SCALE;
+    }
+
+    private static Long toScaled(Double degrees, double limit, String name) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.isNaN() || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + degrees);
+        }
+        return Math.round(degrees * COORDINATE_SCALE);
+    }
 }
